The vehicle picker's search box narrows the list as you type, but once only one vehicle is left you still have to reach over and tap the single row. Pressing Done or Enter on the keyboard does nothing toward choosing a vehicle. When the list on screen holds exactly one vehicle, Done or Enter in the search field should pick it, exactly as a tap would. That means the same toast, the same controller call, and the dialog closing. When more than one vehicle or none is on screen, the key should choose nothing and the dialog should stay open.

Right now the only way to pick a vehicle in this dialog is the touch listener on `carListRecycler`. Its `onItemClick` decides between `filteredCluster` and `vehicleLists` using `isFiletered`, shows a toast with the vehicle number, hands the item to `selectCarDialogController.onSelectedVehicle`, and dismisses the dialog. The search field `edtCar` only has a `TextWatcher`, which rebuilds `filteredCluster` and swaps in a new adapter. Nothing listens for the keyboard's action key, so a search that narrows the list to one entry still needs a tap to finish.

Say the full sorted list is KA01, KA02, MH12. Typing "mh" leaves `filteredCluster` as [MH12], and the single row sits under the keyboard. Pressing Done today selects nothing. With the new behaviour the same key shows the "MH12" toast, passes MH12 to the controller and closes the dialog. Typing "ka" leaves two matches. There the key must not guess between them, so it does nothing and the user keeps typing or taps.

The selection steps (toast, controller, dismiss) would otherwise sit in two places. So I pull them into one private helper that takes the chosen `MapClusterItem`. The click handler now only works out the item from `isFiletered` and position and calls the helper. The editor action listener calls the same helper with the only item in the visible list. Both paths then behave the same, including the order of events: the controller still receives the vehicle before the dialog is dismissed. The comment about that moves into the helper so it stays true.

Which list counts as "on screen" follows the same rule the click handler already uses. It is `filteredCluster` while `isFiletered` is true, and `vehicleLists` otherwise. So if the search text is empty and the whole fleet is a single vehicle, Done selects it. That matches what the user sees. An empty filtered list selects nothing.

I considered letting the key pick the first row whenever there are several matches. That makes Enter pick whichever vehicle happens to sort first, which is an easy way to report on the wrong car. Requiring exactly one match keeps the shortcut unambiguous.

The action only fires for a single-line field. A multi-line EditText turns Enter into a newline and never reports an editor action. The layout probably already makes this field single-line, but I don't want to rely on that. So I set single-line mode and `IME_ACTION_DONE` on `edtCar` in code before attaching the listener. The listener accepts either `IME_ACTION_DONE` or a hardware Enter key-down, since some keyboards send a `KeyEvent` with a null-safe check needed on `event`. For any other action it returns false so the framework handles it as before. For Done or Enter it returns true even when nothing is selected, so focus doesn't jump and the keyboard stays up while the user refines the search.

Nothing about the public surface changes. `newInstance` still takes the controller and stores it in the static field, and `ReportsFragment` keeps calling it and showing the dialog under the "SelectCarDialog" tag as it does now. The sorting, filtering and adapter swapping are untouched. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. The header comment gains a sentence about the keyboard shortcut.

A test should check these cases. Typing a query that matches exactly one vehicle and sending `IME_ACTION_DONE` delivers that vehicle to the controller and dismisses the dialog. A query with two matches leaves the controller uncalled and the dialog showing. A query with zero matches also leaves the controller uncalled and the dialog showing. A tap on a filtered row still delivers the item at that position of `filteredCluster`, to confirm the refactored click path is unchanged.

@@ -3,7 +3,8 @@
  * controller. onViewCreated copies HomeActivity.clusterArray, sorts it by vehicle number ignoring
  * case, and shows it in a RecyclerView. Each text change builds a new filtered list and swaps in a
  * new adapter. A tap reads the item from whichever list is on screen, passes it to the static
- * controller and closes the dialog. newInstance must set the controller before any tap happens.
+ * controller and closes the dialog. Pressing Done or Enter in the search field does the same when
+ * exactly one vehicle is on screen. newInstance must set the controller before any tap happens.
  */
 package com.mirelin.finder.dialogfragments;
 
@@ -19,7 +20,10 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,15 +111,10 @@
                     public void onItemClick(View view, int position) {
                         // The adapter was built from the same list this reads, so position 2 on
                         // screen is index 2 of filteredCluster while a search is active.
-                        if (isFiletered) {
-                            CommonUtils.showToast(filteredCluster.get(position).getVehicleno());
-                            selectCarDialogController.onSelectedVehicle(filteredCluster.get(position));
-                        } else {
-                            CommonUtils.showToast(vehicleLists.get(position).getVehicleno());
-                            selectCarDialogController.onSelectedVehicle(vehicleLists.get(position));
-                        }
-                        // Dismissed after the controller has received the vehicle.
-                        getDialog().dismiss();
+                        MapClusterItem item = isFiletered
+                                ? filteredCluster.get(position)
+                                : vehicleLists.get(position);
+                        selectVehicle(item);
                     }
                 })
         );
@@ -159,6 +158,34 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Done or Enter picks the vehicle only when the list on screen has exactly one entry;
+        // with several or no matches the dialog stays open so the user can refine the search.
+        edtCar.setSingleLine(true);
+        edtCar.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                ArrayList<MapClusterItem> shown = isFiletered ? filteredCluster : vehicleLists;
+                if (shown.size() == 1) {
+                    selectVehicle(shown.get(0));
+                }
+                return true;
+            }
+        });
+    }
+
+    private void selectVehicle(MapClusterItem item) {
+        CommonUtils.showToast(item.getVehicleno());
+        selectCarDialogController.onSelectedVehicle(item);
+        // Dismissed after the controller has received the vehicle.
+        getDialog().dismiss();
     }
 
     @Override
